Every time the side menu list binds a header or child row, even a recycled one, the adapter searches the row's view tree again for its label. Scrolling or expanding the menu repeats that lookup on every bind. Rows should be rebound without searching the view tree again.

Both getGroupView and getChildView reuse convertView when the list passes one in. Yet right after the reuse check, each one calls findViewById for the row's only TextView, lblListHeader or lblListItem. Bind calls run on the UI thread whenever the list scrolls, or a group expands or collapses. Recycled rows are the common case there, and for each of them the same tree search finds the same TextView it found when the row was first inflated. The rows are built by this adapter alone, so the label a row holds never changes after inflation.

I want to do the lookup once, when the row is inflated, and keep the TextView on the row with setTag. A recycled row then returns it through getTag. The usual holder class adds nothing for a single field, so I store the TextView as the tag directly. Keeping a field on the adapter would not work, because each row has its own label. The inflate call, its parent argument and the comment about attachToRoot stay as they are. The setText call that follows still runs on every bind, so the comment about recycled rows keeping their old state stays true.

I am relying on one point. ExpandableListView recycles group views and child views under separate view types. A group row therefore only comes back to getGroupView and a child row only to getChildView, and the tag always holds the right kind of TextView. It does not have to be checked whether either row layout sets its own android:tag on the root. The setTag call at inflation replaces any such tag, so the cast on getTag would not fail. Callers construct the adapter as before and notice no difference.

Here is an example. Take group 0 bound with convertView null: the adapter inflates list_group, finds lblListHeader once, tags the row and sets header 0's text. Now bind group 1 with that same row as convertView. Today this does a second findViewById; after the change it reads the tag, and the row still shows header 1's text. A test should bind a row, rebind the returned view to another position, and assert three things: the same view comes back, the label shows the new text, and the tag is the label TextView.

@@ -69,22 +69,32 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// A recycled row keeps everything from its previous use, and only its label is rewritten,
 		// so anything else a row shows must also be set on every call.
+		// The label is looked up once per inflated row and kept as the row's tag, so rebinding a
+		// recycled row does not search its view tree again.
+		TextView lblListHeader;
 		if (convertView == null) {
 			// Passing parent with attachToRoot false gives the row the parent's layout params
 			// without adding it; the list adds the row itself.
 			convertView = mInflater.inflate(R.layout.list_group, parent, false);
+			lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
+			convertView.setTag(lblListHeader);
+		} else {
+			lblListHeader = (TextView) convertView.getTag();
 		}
-		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
 		lblListHeader.setText((String) getGroup(groupPosition));
 		return convertView;
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		TextView lblListItem;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item, parent, false);
+			lblListItem = (TextView) convertView.findViewById(R.id.lblListItem);
+			convertView.setTag(lblListItem);
+		} else {
+			lblListItem = (TextView) convertView.getTag();
 		}
-		TextView lblListItem = (TextView) convertView.findViewById(R.id.lblListItem);
 		lblListItem.setText((String) getChild(groupPosition, childPosition));
 		return convertView;
 	}
